A player's mission row does not keep its creation time reliably. Every save of an existing row overwrites the stored creation time with whatever the entity carries, so an entity with no creation time blanks it and one with a different time replaces it. Once a mission row has a creation time, later saves must leave it alone, even when they carry another value. Where none is known, on first save, on a later save or on load, the last-update time should stand in, so that the start of a mission can be trusted.

The update statement sets every column from the entity, and that includes `create_time`=:createTime. The creation time is therefore treated as ordinary mutable state, on the same footing as progress and status. Nothing in the statement looks at what the row already holds, so the stored value is only as good as the last entity that was saved.

Take a row created on 1 March at 10:00 and saved again on 5 March at 18:00 by an entity whose createTime is null. The present statement binds null and the column loses 1 March 10:00. If the entity carries 5 March 18:00 as its createTime instead, the column becomes 5 March 18:00. In both cases progress is saved correctly, so the loss is easy to miss. With the new statement the expression is coalesce(`create_time`, :createTime, :updateTime), which finds 1 March 10:00 first and writes that back both times.

The simplest alternative is to drop `create_time` from the set list. That protects good rows, but it also freezes bad ones: a row whose creation time is already empty would then never receive one through this statement. Keeping the column in the list and preferring the stored value gives the same protection and still lets an empty column be filled. The entity's own createTime comes second because it is a better answer than the update time when the row has nothing.

The insert has a smaller form of the same gap. It stores :createTime as given, so an entity that has only an update time starts life with an empty creation time. On a first save the two moments are practically the same, so coalesce(:createTime, :updateTime) is a reasonable value. An entity with createTime 1 March 10:00 and updateTime 1 March 10:05 still stores 10:00; with createTime null it stores 10:05 where it stores null today. I prefer this to calling the database clock, because both columns then come from the same source and agree with the entity.

Rows that are already blank also have to be read sensibly. The mapper passes rs.getTimestamp("create_time") straight to setCreateTime, so such a row loads with null. I fall back to update_time there. For a row with create_time null and update_time 5 March 18:00, the entity gets null now and 5 March 18:00 afterwards. That is an approximation, since the true start is gone, but the next save of that entity writes it into the column and from then on it stays fixed.

In the fallback I read update_time from the result set separately and do not hand one object to both setters. Timestamp is mutable, and two properties sharing an instance would let a change to one move the other. If update_time is null as well, the fallback yields null and the entity looks exactly as it does today. The SQL behaves the same way: with every argument null, coalesce gives null, so no date is invented.

The statements keep the same table, columns and named placeholders, and the key columns are still set to their own values and used in the where clause. Using :updateTime twice in one statement is no new demand on the parameter handling, since :playerId and :missionId already appear twice in the update. PlayerGodBabyMissionDBQueue takes this DAO through getDefault(), and nothing about how it obtains or types the DAO changes.

One consequence deserves attention. Code that restarts a mission by giving the same row a new createTime will no longer move the stored value; the entity in memory keeps the new time until it is loaded again. I take creation time to mean the first time the row exists, so that is the intended result, but it still has to be checked that no mission reset depends on the old behaviour. Deleting the row and inserting it afresh still gives a new creation time.

Tests against a real table should pin down the update first: a stored time survives an entity with null and an entity with a different time, while progress, status and update_time still change. Next, a row with an empty creation time takes the entity's createTime if there is one and its updateTime otherwise. The insert needs one case with both times and one with only the update time. For loading, an empty create_time should come back as the update time in a distinct object, and a row with both empty should still load with null.

@@ -2,6 +2,9 @@
  * Table access for per-player mission progress, one row per player and mission pair. init fills
  * the base class's SQL strings and a row mapper; the overrides tell the base class which columns
  * select and delete filter on and how to pull their values from an entity.
+ *
+ * A row's creation time is fixed once it is stored: later updates keep it, whatever the entity
+ * carries. Where no creation time is known, the last-update time stands in for it.
  */
 package com.weldavan.game.db.user.godbaby;
 
@@ -9,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -21,15 +25,28 @@
 
 	@Override
 	protected void init() {
-        // Named placeholders such as :playerId line up with the entity's property names. The
-        // update also rewrites both key columns with their own values, so a row's identity never
-        // changes.
-        SQL_INSERT =  "insert into `t_u_player_godbaby_mission` (`player_id`, `mission_id`, `current_id`, `progress`, `status`, `create_time`, `update_time`)values(:playerId, :missionId, :currentId, :progress, :status, :createTime, :updateTime)";
-        SQL_UPDATE =  "update `t_u_player_godbaby_mission` set `player_id`=:playerId, `mission_id`=:missionId, `current_id`=:currentId, `progress`=:progress, `status`=:status, `create_time`=:createTime, `update_time`=:updateTime  where `player_id`=:playerId and `mission_id`=:missionId";
+        // Named placeholders such as :playerId line up with the entity's property names. An
+        // entity without a creation time is stored with its update time in that column.
+        SQL_INSERT =  "insert into `t_u_player_godbaby_mission` "
+                + "(`player_id`, `mission_id`, `current_id`, `progress`, `status`, `create_time`, `update_time`)"
+                + "values(:playerId, :missionId, :currentId, :progress, :status, "
+                + "coalesce(:createTime, :updateTime), :updateTime)";
+
+        // The update also rewrites both key columns with their own values, so a row's identity
+        // never changes. The stored creation time comes first in the coalesce, so the entity's
+        // times are used only when the column is still empty.
+        SQL_UPDATE =  "update `t_u_player_godbaby_mission` set "
+                + "`player_id`=:playerId, `mission_id`=:missionId, "
+                + "`current_id`=:currentId, `progress`=:progress, `status`=:status, "
+                + "`create_time`=coalesce(`create_time`, :createTime, :updateTime), "
+                + "`update_time`=:updateTime  "
+                + "where `player_id`=:playerId and `mission_id`=:missionId";
     	SQL_DELETE =  "delete from `t_u_player_godbaby_mission` where `player_id`= ? and `mission_id`= ?";
     	SQL_SELECT =  "select * from `t_u_player_godbaby_mission` where `player_id`=?";
 
     	// Builds one entity per row, reading status as a byte to match the entity's byte field.
+    	// A row stored without a creation time is given its update time, which the next update
+    	// then writes to the empty column.
     	this.rowMapper = new RowMapper<PlayerGodBabyMission>() {
 			@Override
 			public PlayerGodBabyMission mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -39,7 +56,13 @@
 				obj.setCurrentId(rs.getInt("current_id"));
 				obj.setProgress(rs.getInt("progress"));
 				obj.setStatus(rs.getByte("status"));
-				obj.setCreateTime(rs.getTimestamp("create_time"));
+				Timestamp createTime = rs.getTimestamp("create_time");
+				if (createTime == null) {
+					// Read separately from the update time below, so the entity's two times never
+					// share one mutable object.
+					createTime = rs.getTimestamp("update_time");
+				}
+				obj.setCreateTime(createTime);
 				obj.setUpdateTime(rs.getTimestamp("update_time"));
 				return obj;
 			}
